The rename dialog re-reads and parses the "orkney.light.otf" font from the assets every time it is attached. That happens on each open and after each rotation. The font should be decoded once per process and reused, so opening the dialog stays cheap.

Today onAttach calls Typeface.createFromAsset on the activity's assets each time the fragment attaches. That call opens the asset and reads the whole font file, and builds a new native typeface every time. The user may open the dialog many times while managing playlists, and each rotation re-attaches the fragment. The work is repeated although the result is always the same font. It also runs on the main thread just before onCreateDialog, so it delays the dialog from appearing.

A Typeface is immutable, and it depends only on the asset name, not on the activity. So one instance can safely serve every dialog in the process. I want a single static holder in this class, filled on first use. The alternative is to load the font lazily in onCreateDialog. That would still parse it once per dialog and would not help at all. I load it through the application context's assets, so the static reference never pins an activity. The helper is synchronized, which keeps a stray concurrent first call from parsing the file twice. It is called from onAttach on the main thread.

Nothing else has to move. The typeface field still gets its value in onAttach, before onCreateDialog applies it to the title, the name field and both buttons. The comment there about depending on onAttach stays true. The playlistId handling is untouched, so RenameConfirmListener still parses the same string and calls renamePlaylist exactly as now. If createFromAsset throws because the asset is missing, it throws on the first attach just as today, and the holder stays null, so the next attach tries again. A test should open the dialog twice and check that both instances get the same Typeface object. A second check should confirm the views still carry that font.

Take a user who opens the rename dialog, cancels it, opens it again and rotates once. That makes three attaches. Today that is three asset reads and three Typeface objects. With the shared holder, the first attach parses the file once. The second and third return the cached instance with no I/O.

@@ -37,6 +37,20 @@
     Typeface typeface;
     String playlistId;
     private final Uri playlistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+    private static final String FONT_ASSET = "orkney.light.otf";
+    private static Typeface cachedTypeface;
+
+    /**
+     * Returns the dialog font, parsing it from the assets only the first time. A Typeface is
+     * immutable, so one instance is shared by every dialog opened later in the process. The
+     * application context is used so the cached font never holds on to an activity.
+     */
+    private static synchronized Typeface loadTypeface(Context context) {
+        if (cachedTypeface == null) {
+            cachedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_ASSET);
+        }
+        return cachedTypeface;
+    }
 
     /**
      * Rewrites the NAME column of the playlist row whose _ID equals id, through the content
@@ -59,7 +73,8 @@
         // getArguments() must be non-null here. The stored string is later parsed to a long by the
         // confirm listener, so it must hold a number.
         playlistId = getArguments().getString("playlistId");
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "orkney.light.otf");
+        // The font file is parsed once per process; later attaches reuse the same Typeface.
+        typeface = loadTypeface(activity);
     }
 
     @Override
